The utility class spells out its "missing value" rules more than once. isNotEmpty hand-rolls its own emptiness test for text instead of using the one isEmpty uses. getInt and getString each repeat the same lookup that treats an absent object, an absent key and a JSON null as "no value". Each rule should live in one place, so every reader of a field or check of emptiness keeps agreeing. Results for callers must not change.

isEmpty delegates to TextUtils.isEmpty. isNotEmpty, which should be its mirror for text, instead checks the length of a CharSequence itself and falls back to a plain null test for everything else. The two agree today, but only by coincidence of two separate implementations. The JSON readers have the same problem. getInt and getString both compute the element as null when the object is null, otherwise json.get(key), and then both test for a missing or JSON-null element before converting. If one of them ever gains a new notion of "missing", the other silently drifts.

For text, I want isNotEmpty to call the same TextUtils.isEmpty that isEmpty uses, negated. It should use the CharSequence overload so that StringBuilders and other sequences still work, not just Strings. Non-text objects go through isNotNull, which already exists for exactly that question. For the JSON side, I pull the lookup into one private helper. It returns the element, or null when the object is null, the key is absent or the value is JSON null. getInt and getString then only decide their fallback (0 or "") and the conversion. The helper stays private because callers only ever use the two typed readers. I also considered a generic reader taking a default value and a converter, but that adds machinery for only two call sites and would blur the comment about Gson parsing numeric strings, which belongs to getInt.

Behaviour must stay identical. isNotEmpty("") is false before and after, because the length is 0 and TextUtils.isEmpty is true. isNotEmpty(null) is false both ways, because null is not a CharSequence and isNotNull(null) is false. isNotEmpty("-1") is true both ways, which matters because the ad code checks a result string with isNotEmpty before calling contains on it. A non-text object such as an Integer is still "not empty" whenever it is non-null.

For the readers, take the object {"code":"5","msg":null}. getInt(json, "code") gives 5 today because Gson parses the numeric string, and it still gives 5, since the helper returns the primitive unchanged. getString(json, "msg") gives "" today because the element is JSON null, and the helper now maps that to null, so the fallback "" still applies. A null object, or a key like "data" that does not exist, yields 0 and "" exactly as before. Non-numeric strings passed to getInt still throw from getAsInt as they do now, because the helper does no conversion.

Nothing outside this class needs to change: the public signatures and return values stay the same. A test should pin down isNotEmpty for null, "", a non-empty StringBuilder and a non-text object. It should also cover getInt and getString for a null object, an absent key, a JSON null, a numeric string and a real number.

@@ -27,9 +27,12 @@
     }
 
     public static boolean isNotEmpty(Object o) {
-        // Non-null CharSequences must also have at least one character; any other non-null object
-        // counts as not empty.
-        return o instanceof CharSequence ? ((CharSequence) o).length() > 0 : o != null;
+        // CharSequences go through the same TextUtils test as isEmpty, so they must be non-null
+        // and have at least one character; any other object only has to be non-null.
+        if (o instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) o);
+        }
+        return isNotNull(o);
     }
 
     public static boolean isNotNull(Object o) {
@@ -47,15 +50,24 @@
 
     /** The field as an int, 0 when it is missing or null. */
     public static int getInt(JsonObject json, String key) {
-        JsonElement e = json == null ? null : json.get(key);
+        JsonElement e = field(json, key);
         // A JSON number gives its value. A numeric string such as "5" is also parsed to 5 by Gson.
-        return e == null || e.isJsonNull() ? 0 : e.getAsInt();
+        return e == null ? 0 : e.getAsInt();
     }
 
     /** The field as a string, "" when it is missing or null. */
     public static String getString(JsonObject json, String key) {
+        JsonElement e = field(json, key);
+        return e == null ? "" : e.getAsString();
+    }
+
+    /**
+     * The field's element, or null when the object itself is null, the key is absent or the
+     * value is JSON null. The typed readers above only pick their fallback and conversion.
+     */
+    private static JsonElement field(JsonObject json, String key) {
         JsonElement e = json == null ? null : json.get(key);
-        return e == null || e.isJsonNull() ? "" : e.getAsString();
+        return isNotNull(e) && !e.isJsonNull() ? e : null;
     }
 
     public static boolean isLoggedIn() {
